The payment page only recognises the end of payment from two fixed markers in the URL, plus a followed link to the shop site. A payment page that reports completion with different text in its URL never leads to the result screen. The user is left on the web page, and the payment way is not saved as the most recent one. The screen that starts payment should be able to pass its own result marker as an optional `result_marker` string extra. A URL containing that marker should be handled exactly like the built-in markers. Screens that do not pass the extra must behave as they do today.

Today the web view client decides whether payment has finished inside `handleUrl`, using an else-if chain with three branches. The first fires when the URL contains `result=success`, the second when it contains `pay_result=0`, and the third only when `isGotoDialog` is false and the URL starts with the shop site address. The bodies of all three branches are the same. Each builds a `Payway` from `payId`, `title` and, for pay id 8, `cardId`, and stores it in the session under `recently_pay_way`. Then, guarded by `resultHandled`, it pops the three checkout screens, opens the result screen chosen by `movieType` with the trade number, `fr` and `bid`, and finishes the activity.

The gap is that the two result markers are fixed strings. A payment page that signals completion with anything else, for example a URL whose query holds `status=paid`, matches none of the branches unless it happens to go to the shop site. `handleUrl` returns false, the WebView loads the page, and the user stays on it. Nothing is saved as the recently used payment way, and the checkout screens stay on the stack. The activity already takes all of its configuration from intent extras, so a caller-supplied marker is the natural place for this knowledge. The screen that builds the payment URL knows which provider it is talking to.

The obvious way to add this would be a fourth else-if with a fourth copy of the fifty-odd line body. Every change to the result flow would then have to be made four times, and copies that are meant to be identical already drift in small ways such as indentation and stray blank lines. Because the three existing branches do exactly the same thing, the chain is just an OR of its conditions. So I fold them into a single `if` that also tests the new marker, and drop the second and third copies of the body. The first branch's body, with its comments, stays as the one place that saves the payway and navigates. Behaviour for the existing triggers does not change, because an else-if chain whose branches all run the same code is equivalent to one `if` over the disjunction.

I am deliberately not pulling the payway building or the navigation into separate helper methods as part of this. The merged condition already removes the duplication. Moving the remaining body around would only reshuffle working code without serving the new option.

The shop-site test keeps its guard exactly as written: `!isGotoDialog` and the http or https prefix check, together as one parenthesised term of the OR. `onPageStarted` passes true, so the shop-site link still counts only when a link is followed through `shouldOverrideUrlLoading`. The new marker, like the two built-in markers, is not tied to `isGotoDialog`. It acts whether the URL arrives through a page start or a followed link, which is what a caller means by "this text in the URL means payment is over". The comment in `onPageStarted` currently speaks of "only the two result markers". I correct it to say that the built-in markers and the caller's marker act there, and the shop-site link does not.

The marker is read in `onCreate` next to the other extras, as `resultMarker = intent.getStringExtra("result_marker")`. It sits in a new package-level field beside `fr` and `bid`, because the static nested client reaches the activity's state only through its `activity` reference. If the extra is absent, or there is no intent at all, the field stays null.

The test itself lives in a small private method of the client, `matchesResultMarker`. It returns true only when the marker is non-null, non-empty and contained in the URL. The empty case matters. `String.contains("")` is true for every string, so a caller that passes an empty extra would otherwise make the very first page start look like a finished payment. That would save the payway and jump to the result screen before the user had paid anything. Treating an empty marker like a missing one is the only safe reading.

For an example, take a URL ending in `?status=paid` with `result_marker` set to `status=paid` and `payId` 5. Today all three conditions are false, so the session is untouched, no result screen opens and the page simply loads. With the new condition, `matchesResultMarker` is true. A `Payway` with recently set, id "5" and the page title as name is stored, the checkout screens are popped, and `PayResultActivity` opens unless `movieType` is 1. The activity then finishes.

A second example shows that existing triggers keep their behaviour. Take a URL containing `result=success&order=1`, from a caller that passes no marker. Under the present lines the first branch fires. Under the new lines the first term of the OR is true, `matchesResultMarker` is never consulted, and the same body runs. Take a followed link to the shop site with no marker: today the third branch fires, and afterwards the last term of the OR is true, with the same effect. Take the same shop-site URL arriving through `onPageStarted`: both before and after, nothing happens, because `isGotoDialog` is true.

The `resultHandled` check-and-set inside the body keeps its meaning. If a marker URL is seen first by `onPageStarted` and then by `shouldOverrideUrlLoading`, or a marker URL is followed by a built-in result URL, the payway is saved again each time. Navigation and `finish` still happen at most once. That matches the existing comment saying the last match overwrites earlier ones, so that comment stays true.

I also extend the class comment, which describes the triggers as "a result marker, or a link to the shop site", so that it mentions the optional marker taken from the `result_marker` extra. The `handleUrl` javadoc still holds, since the method still always returns false. The comments on `cardId`, `movieType` and `resultHandled` describe things this work does not touch.

Callers need nothing new. The movie order screen builds its intent for this activity without the new extra, so for it the field stays null, the new term is always false, and it gets exactly what it gets now. A provider-specific screen can opt in by adding one `putExtra`. No stored format changes: the session key and the `Payway` fields written are the same.

A test should cover several cases. With `result_marker` set, a page start on a URL containing it opens the result screen once and stores the payway. With both callbacks seeing the same marker URL, `startActivity` and `finish` happen only once. An empty `result_marker` does not treat every URL as a result. With no marker, `result=success`, `pay_result=0` and a followed shop-site link still trigger, and a shop-site page start still does not. For pay id 8 the stored payway still carries the card id.

@@ -2,7 +2,8 @@
  * Shows a payment page in a WebView and watches each URL it starts or follows for signs that
  * payment has finished. onCreate copies the order and payment extras into fields, and the nested
  * PayWebViewClient reads them back through its activity reference. When a URL carries a result
- * marker, or a link to the shop site is followed, the client saves the chosen payment way in the
+ * marker (a built-in one or the optional one passed as the result_marker extra), or a link to the
+ * shop site is followed, the client saves the chosen payment way in the
  * session as the most recent one. Then, only the first time, guarded by resultHandled, it pops the
  * checkout screens, opens a result screen with the trade number and finishes this activity.
  */
@@ -61,6 +62,12 @@
      */
     String fr;
     String bid;
+    /**
+     * Optional result marker from the launching screen, for payment pages that report the end of
+     * payment with their own text in the URL. Null when the result_marker extra is absent; an
+     * empty marker matches nothing.
+     */
+    String resultMarker;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -93,6 +100,7 @@
             movieType = intent.getIntExtra("movieType", 0);
             fr = intent.getStringExtra("fr");
             bid = intent.getStringExtra("bid");
+            resultMarker = intent.getStringExtra("result_marker");
         }
         progressBar = (ProgressBar) findViewById(R.id.activity_pay_wap_progress);
         webView = (WebView) findViewById(R.id.activity_pay_wap_webview);
@@ -148,8 +156,8 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-			// Every page start is checked with isGotoDialog true, so only the two result markers
-			// act here and the shop-site branch is skipped.
+			// Every page start is checked with isGotoDialog true, so only the result markers (the
+			// two built-in ones and the caller's, if any) act here and the shop-site link does not.
 			if (null != url) {
 				handleUrl(url, true);
 			}
@@ -166,9 +174,12 @@
 		 * 根据支付结果地址记录最近使用的支付方式并跳转到结果页，始终返回false
 		 */
 		private boolean handleUrl(String url, boolean isGotoDialog) {
-			// Plain substring test anywhere in the URL; for example, a query of
-			// result=success&order=1 matches.
-			if (url.contains("result=success")) {
+			// Plain substring tests anywhere in the URL; for example, a query of
+			// result=success&order=1 matches. The built-in markers and the caller's marker act on
+			// every check, a link to the shop site only when a link is followed.
+			if (url.contains("result=success") || url.contains("pay_result=0")
+					|| matchesResultMarker(url)
+					|| (!isGotoDialog && (url.startsWith("http://www.shop.example") || url.startsWith("https://www.shop.example")))) {
 				Payway payway = null;
 				// Every case builds a Payway marked recently used, with payId as text and the page
 				// title as its name; only pay_id 8 also stores the card number. For payId 8, title
@@ -235,117 +246,18 @@
 					// screen does not return to it.
 					activity.finish();
 				}
-			} else if (url.contains("pay_result=0")) {
-	            Payway payway = null;
-	            switch (activity.payId) {
-	            case 5:
-	                payway = new Payway();
-	                payway.setRecently(true);
-	                payway.setPayId(String.valueOf(activity.payId));
-	                payway.setPayName(activity.title);
-	                break;
-	            case 6:
-	                payway = new Payway();
-	                payway.setRecently(true);
-	                payway.setPayId(String.valueOf(activity.payId));
-	                payway.setPayName(activity.title);
-	                break;
-	            case 8:
-	                payway = new Payway();
-	                payway.setRecently(true);
-	                payway.setPayId(String.valueOf(activity.payId));
-	                payway.setPayName(activity.title);
-	                payway.setCardId(activity.cardId);
-	                break;
-	            default:
-	                payway = new Payway();
-	                payway.setRecently(true);
-	                payway.setPayId(String.valueOf(activity.payId));
-	                payway.setPayName(activity.title);
-	                break;
-	            }
-	            activity.mSession.putObject("recently_pay_way", payway);
-            
-	            if (!activity.resultHandled) {
-	                activity.resultHandled = true;
-	                ActivitiesManager.getInstance().popSpecialActivity(
-	                        SubmitOrderActivity.class);
-	                ActivitiesManager.getInstance().popSpecialActivity(
-	                        ChooseBankActivity.class);
-	                ActivitiesManager.getInstance().popSpecialActivity(
-	                        GoodsDetailActivity.class);
-                
-	                Intent intent = new Intent();
-	                if (activity.movieType != 1) {
-	                    intent.setClass(activity, PayResultActivity.class);
-	                    intent.putExtra("trade_no", activity.tradeNo);
-	                } else {
-	                    intent.setClass(activity, BuyResultActivity.class);
-	                    intent.putExtra("trade_no", activity.tradeNo);
-	                }
-                
-                
-	                intent.putExtra("fr", activity.fr);
-	                intent.putExtra("bid", activity.bid);
-	                activity.startActivity(intent);
-	                activity.finish();
-	            }
-	        } else if (!isGotoDialog && (url.startsWith("http://www.shop.example") || url.startsWith("https://www.shop.example"))) {
-	            Payway payway = null;
-	            switch (activity.payId) {
-	            case 5:
-	                payway = new Payway();
-	                payway.setRecently(true);
-	                payway.setPayId(String.valueOf(activity.payId));
-	                payway.setPayName(activity.title);
-	                break;
-	            case 6:
-	                payway = new Payway();
-	                payway.setRecently(true);
-	                payway.setPayId(String.valueOf(activity.payId));
-	                payway.setPayName(activity.title);
-	                break;
-	            case 8:
-	                payway = new Payway();
-	                payway.setRecently(true);
-	                payway.setPayId(String.valueOf(activity.payId));
-	                payway.setPayName(activity.title);
-	                payway.setCardId(activity.cardId);
-	                break;
-	            default:
-	                payway = new Payway();
-	                payway.setRecently(true);
-	                payway.setPayId(String.valueOf(activity.payId));
-	                payway.setPayName(activity.title);
-	                break;
-	            }
-	            activity.mSession.putObject("recently_pay_way", payway);
-            
-	            if (!activity.resultHandled) {
-	                activity.resultHandled = true;
-	                ActivitiesManager.getInstance().popSpecialActivity(
-	                        SubmitOrderActivity.class);
-	                ActivitiesManager.getInstance().popSpecialActivity(
-	                        ChooseBankActivity.class);
-	                ActivitiesManager.getInstance().popSpecialActivity(
-	                        GoodsDetailActivity.class);
-                
-	                Intent intent = new Intent();
-	                if (activity.movieType != 1) {
-	                    intent.setClass(activity, PayResultActivity.class);
-	                    intent.putExtra("trade_no", activity.tradeNo);
-	                } else {
-	                    intent.setClass(activity, BuyResultActivity.class);
-	                    intent.putExtra("trade_no", activity.tradeNo);
-	                }
-	                intent.putExtra("fr", activity.fr);
-	                intent.putExtra("bid", activity.bid);
-	                activity.startActivity(intent);
-	                activity.finish();
-	            }
-	        }
+			}
 
 			return false;
+		}
+
+		/**
+		 * Tells whether the url carries the result marker passed in by the launching screen;
+		 * without a marker, or with an empty one, nothing matches.
+		 */
+		private boolean matchesResultMarker(String url) {
+			String marker = activity.resultMarker;
+			return marker != null && marker.length() > 0 && url.contains(marker);
 		}
 	
 		@Override
